Keyword highlighting in the karte HTML only marks text spelled in exactly the same letter case as the keyword. With the keyword "alt", a note that says "ALT" gets no mark, so a reader scanning for the term can miss it. Whoever sets up the highlight through setupHighlight should be able to ask, with a second boolean argument, for letter case to be ignored. Marked words must keep the spelling used in the record, and the rest of the text must stay HTML-escaped. Calls that pass only the keyword must keep matching exactly as they do today.

The highlight feature has three parts: setupHighlight stores the keyword, getHighlightElement wraps each occurrence in a start and end tag taken from the message resources, and unEscapeHighlight restores those tags after the text has been HTML-escaped. Both text steps use StringUtils.replace, which compares characters exactly. A keyword therefore matches only the letter case in which it was typed, and setupHighlight offers no way to ask for anything else.

That is awkward for clinical text, where abbreviations are written in whatever case the author prefers. Suppose the configured tags are <em> and </em>, the keyword is "alt" and the text is "ALT high, alt low". The present code yields "ALT high, <em>alt</em> low", so the first mention goes unmarked. With case ignored, the result becomes "<em>ALT</em> high, <em>alt</em> low".

I make this a choice and not a new default, because exact matching is what existing callers get and some may want it. The one-argument setupHighlight stays and passes false to a two-argument form, which stores the choice beside the keyword. VelocityHighlight calls setupHighlight with an empty string, and that still changes nothing: the new field is assigned inside the same non-empty check as the other two. A later call with real text replaces both the keyword and the case setting, so a one-argument call returns to exact matching.

Lowercasing both the text and the keyword before the replace would be shorter, but it would rewrite the record in lowercase. StringUtils may also have a case-insensitive replace, depending on the library version, but it would insert the keyword as typed and turn "ALT" into "alt". A medical record should not change its spelling because someone searched it. I need a replacement that captures the matched characters and puts them back, which java.util.regex does with a group.

The less obvious half is the unescaping. It currently builds one complete escaped span from the stored keyword and looks for that exact string. If only the wrapping step ignored case, a word marked as "ALT" would be escaped as "&lt;em&gt;ALT&lt;/em&gt;", while the search would look for "&lt;em&gt;alt&lt;/em&gt;". Nothing would match, and the user would see literal tag text on the page. Both steps must follow the same rule, so both go through one private helper.

Escaping inside the keyword needs care as well. Take the keyword "a<b" and the text "A<B". After wrapping and escaping, the string is "&lt;em&gt;A&lt;B&lt;/em&gt;". The new unescape step looks for the escaped start tag, then the escaped keyword "a&lt;b" in any letter case, then the escaped end tag, and returns "<em>A&lt;B</em>". The tags become markup while the less-than sign inside the word stays an entity. Only the keyword part of the pattern ignores case; the tags around it still have to match exactly, so the step restores no more markup than it needs to.

This does assume that escaping the tags and the keyword separately gives the same characters as escaping them joined together. The present code already leans on something close to that, since it expects a separately escaped span to turn up inside a longer escaped text. CommonUtil.getEscapeHTML probably works character by character, which would satisfy both, but that is worth confirming.

Keywords are free text, so characters such as "+" or "(" must not act as pattern syntax; each literal piece goes through Pattern.quote. The tags may contain a dollar sign or backslash, so they go through Matcher.quoteReplacement. I also turn on Unicode case folding, because Java's plain case-insensitive mode covers only ASCII letters, and Japanese records can contain full-width ones. With it, the keyword "ａｌｔ" also finds "ＡＬＴ". It does not make full-width and half-width forms equal, which is a separate question.

A null text needs attention. StringUtils.replace returns null for null, whereas a regex matcher throws. VelocityPhysicalFindings and VelocityPreventive hand mBean.getText() straight to getHighlightElement, and that may well be null for some records. The helper returns null or empty input unchanged, so switching the option on does not introduce an exception there. I build the pattern on each call because mHighlightText is a protected field and a subclass could assign it directly; a stored pattern could then go stale.

Tests should pin the mixed-case example in both modes, including that the spelling of each marked word survives. They should run the full sequence of highlight, escape and unescape with "a<b" against "A<B", and check that unrelated markup in the text stays escaped. A keyword such as "c++" would cover the quoting, and a null text should come back as null. A final case should set the option with two arguments, call again with an empty keyword to see that the setting holds, then call with one non-empty argument to see exact matching return.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,16 +54,32 @@
 	protected String mHighlightText = "";
 
 	/**
-	 * 強調表示する文字列を指定する
+	 * 強調表示の際に大文字と小文字を区別しないことを指定するフラグ
+	 */
+	protected boolean mHighlightIgnoreCase = false;
+
+	/**
+	 * 強調表示する文字列を指定する（大文字と小文字を区別する）
 	 *
 	 * @param highlightText 強調表示する文字列
 	 */
 	public void setupHighlight(String highlightText){
-		// An empty or null argument leaves the previous highlight settings as they were. Once this
-		// method sets the flag, nothing here turns it off again.
+		setupHighlight(highlightText, false);
+	}
+
+	/**
+	 * 強調表示する文字列と、大文字と小文字の扱いを指定する
+	 *
+	 * @param highlightText 強調表示する文字列
+	 * @param ignoreCase 大文字と小文字を区別しない場合は真
+	 */
+	public void setupHighlight(String highlightText, boolean ignoreCase){
+		// An empty or null text leaves all previous highlight settings as they were. Once this
+		// method sets mHighlightImplementFlag, nothing here turns it off again.
 		if (StringUtils.isNotEmpty(highlightText)) {
 			mHighlightImplementFlag = true;
 			mHighlightText = highlightText;
+			mHighlightIgnoreCase = ignoreCase;
 		}
 	}
 
@@ -78,10 +96,37 @@
 		}
 		String tagStart = KikiApplication.Message.getMessage("EHR_html_highlight_tag_start");
 		String tagEnd = KikiApplication.Message.getMessage("EHR_html_highlight_tag_end");
+		if (mHighlightIgnoreCase) {
+			return replaceTagsIgnoreCase(targetElement, mHighlightText, "", "", tagStart, tagEnd);
+		}
 		// Every exact, case-sensitive occurrence of the highlight text is wrapped in the start and
 		// end tags from the message file.
 		return StringUtils.replace(targetElement, mHighlightText,
 				StringUtils.join(new String[]{tagStart,mHighlightText,tagEnd}));
+	}
+
+	/**
+	 * 大文字と小文字を区別せずに文字列を検索し、その前後のタグを置き換えて返す<br>
+	 * 見つかった文字列自体の表記は変更しない
+	 *
+	 * @param targetElement 対象の文字列
+	 * @param text 検索する文字列
+	 * @param oldStart 置き換え前の開始タグ
+	 * @param oldEnd 置き換え前の終了タグ
+	 * @param newStart 置き換え後の開始タグ
+	 * @param newEnd 置き換え後の終了タグ
+	 */
+	private String replaceTagsIgnoreCase(String targetElement, String text,
+			String oldStart, String oldEnd, String newStart, String newEnd){
+		// Null comes back as null, the same as with StringUtils.replace.
+		if (StringUtils.isEmpty(targetElement)) {
+			return targetElement;
+		}
+		// Only the text ignores case, full-width letters included. The tags must match exactly.
+		Pattern pattern = Pattern.compile(
+				Pattern.quote(oldStart) + "((?iu:" + Pattern.quote(text) + "))" + Pattern.quote(oldEnd));
+		return pattern.matcher(targetElement).replaceAll(
+				Matcher.quoteReplacement(newStart) + "$1" + Matcher.quoteReplacement(newEnd));
 	}
 
 
@@ -104,6 +149,13 @@
 		// "<em>a&lt;b</em>".
 		String unescapeSpan = StringUtils.join(new String[]{tagStart,CommonUtil.getEscapeHTML(mHighlightText),tagEnd});
 		String escapeSpan = CommonUtil.getEscapeHTML(StringUtils.join(new String[]{tagStart,mHighlightText,tagEnd}));
+
+		// When case is ignored, the marked text may be spelled differently from the highlight
+		// text, so the span cannot be compared as one fixed string.
+		if (mHighlightIgnoreCase) {
+			return replaceTagsIgnoreCase(targetElement, CommonUtil.getEscapeHTML(mHighlightText),
+					CommonUtil.getEscapeHTML(tagStart), CommonUtil.getEscapeHTML(tagEnd), tagStart, tagEnd);
+		}
 
 		// Only exact escaped spans are restored. Any other markup in the source text stays
 		// escaped.
